startPage and startPageForResult each carry their own copy of the same two rules: refuse the start with a toast when there is no network, and hand over the options only when they are given and the device is on API 16 or later. The version test is even repeated inside its own else branch, where it can no longer fail. A later change to either rule could easily reach one method and miss the other. Have each rule stated once and used by both kinds of start, with no change in what callers or users see.

Both three-step methods do the same thing in the same order. They ask NetworkUtils.isAvailable, and if it says no they show the network_tips toast for LENGTH_SHORT and return. Otherwise they choose between the plain platform call and the one that takes a Bundle. The only real difference is which platform call they end in: startActivity for a plain start, startActivityForResult with the requestCode for the other. Everything before that is written out twice, and the second method's comment says as much when it points back to startPage for its rules.

The options choice is also harder to read than it needs to be. The first condition sends the call to the plain start when options is null or SDK_INT is below 16. So the else branch is reached only with non-null options and SDK_INT of at least 16, and the inner test for SDK_INT >= 16 is always true there. It suggests a third outcome, in which nothing is started, that cannot happen. A reader has to work that out in both methods.

I want two small private helpers, one per rule. allowPageStart answers whether the start may go ahead and shows the toast when it may not. canPassOptions is true exactly when options is non-null and SDK_INT is at least 16, which is the negation of the present outer condition. With that positive form, each public method reads as a guard followed by a two-way choice, and the redundant inner test has no place left. The comments that explain the rules move to the helpers, so the explanation also stands once.

The tempting shortcut is to go further and route startPage through startPageForResult with a negative request code, since the platform treats that as a start without a result. I am leaving that alone. It would stop startPage from calling startActivity, and a screen that overrides startActivity would silently be bypassed. I would have to check every subclass to know whether that matters, and the gain is only a few lines. Keeping the two final calls where they are means the refactor touches the decisions and not the platform entry points.

Two examples fix the behaviour. With a network, SDK_INT 15 and a non-null Bundle, the present outer condition is true through its second half, so startActivity(intent) runs without options; in the new form canPassOptions gives false and the else branch makes the same call. With SDK_INT 21 and the same Bundle, the present code falls into the else, passes the inner test and calls startActivity(intent, options); canPassOptions gives true and the same call is made. At exactly 16 the options are passed in both forms, and null options lead to the plain start on every version.

Without a network, both forms show one toast and start nothing, whatever the options are. The order matters here: the network check has to stay ahead of the options choice, and the toast must appear only on refusal. allowPageStart therefore returns true at once when the network is available and shows the toast only on the other path. The name alone does not reveal that it may show something, so its comment says so.

The SuppressLint("NewApi") annotations stay on both public methods. The calls that need API 16 are still in those bodies, and with the version test now in a helper, lint would probably not recognise the guard on its own. Both helpers are private, so they add nothing for subclasses to call and cannot be overridden by accident. The signatures of startPage and startPageForResult keep their shape, and the screens I know of that extend this class lean on requestHttpData, finish and the reply callbacks, which this leaves alone.

A test should pin the table for both methods: no network gives a toast and no start; with a network, null options give the plain call; non-null options give the plain call on 15 and the options call on 16. For startPageForResult it should also check that the requestCode arrives unchanged on both branches. Since SDK_INT is a static platform field, this probably needs a test environment that can simulate API levels.

@@ -235,25 +235,39 @@
 		super.finish();
 	}
 
+	/**
+	 * Tells whether a page may be started now. Without a network it shows a toast and returns
+	 * false, and the caller must not start the page.
+	 */
+	private boolean allowPageStart() {
+		if (NetworkUtils.isAvailable(this)) {
+			return true;
+		}
+		CustomToast.makeText(this, R.string.network_tips, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts that take options exist from API 16; older devices, or null options, start the page
+	 * without options.
+	 */
+	private static boolean canPassOptions(Bundle options) {
+		return options != null && Build.VERSION.SDK_INT >= 16;
+	}
+
 	public void startPage(Intent intent) {
 		startPage(intent, null);
 	}
 
 	@SuppressLint("NewApi")
 	public void startPage(Intent intent, Bundle options) {
-		// Without a network the page is not started and only a toast appears.
-		if (!NetworkUtils.isAvailable(this)) {
-			CustomToast.makeText(this, R.string.network_tips, Toast.LENGTH_SHORT).show();
+		if (!allowPageStart()) {
 			return;
 		}
-		// startActivity with options exists from API 16; older devices, or null options, start the
-		// page without options.
-		if (options == null || Build.VERSION.SDK_INT < 16) {
+		if (canPassOptions(options)) {
+			startActivity(intent, options);
+		} else {
 			startActivity(intent);
-		} else {
-			if (Build.VERSION.SDK_INT >= 16) {
-				startActivity(intent, options);
-			}
 		}
 	}
 
@@ -263,17 +277,13 @@
 
 	@SuppressLint("NewApi")
 	public void startPageForResult(Intent intent, int requestCode, Bundle options) {
-		// Same network and API 16 rules as startPage, for starts that return a result.
-		if (!NetworkUtils.isAvailable(this)) {
-			CustomToast.makeText(this, R.string.network_tips, Toast.LENGTH_SHORT).show();
+		if (!allowPageStart()) {
 			return;
 		}
-		if (options == null || Build.VERSION.SDK_INT < 16) {
+		if (canPassOptions(options)) {
+			startActivityForResult(intent, requestCode, options);
+		} else {
 			startActivityForResult(intent, requestCode);
-		} else {
-			if (Build.VERSION.SDK_INT >= 16) {
-				startActivityForResult(intent, requestCode, options);
-			}
 		}
 	}
 }
